The user name can only be changed through the user info screen's presenter, which always takes a name and an avatar together. UserInfoView has no way to learn whether the change worked. The model already reports a Boolean for a name update, but no view ever receives it, so a failed rename looks the same as a successful one.

Please define the contract for a small screen that edits only the user name. It should show the current name and tell the user whether the change succeeded, with a message. Blank or unchanged names should be refused without a server call.

Today the only presenter method that touches the user name is UserInfoPresenter.updateUserInfo(String name, Image avatar). It always takes both values. On the view side, UserInfoView offers only setUserData(User) and setZcUserData(ZcUser). Both are setters for fresh data, and neither carries an outcome. Model.updateUserName(UserParam, ClientBizListener<Boolean>) does deliver a Boolean later through its listener. The contract, however, gives that Boolean nowhere to go in any view.

So the gap is in the contract, not in the model. A screen that wants to rename the user cannot say "saved" or "failed, try again" without inventing methods outside the contract. The MVP setup here expects the view and presenter pair to be declared in this interface.

The file already has a pattern for this kind of feedback. MilkExchangeView.toTakeGoodResult(boolean success, String message, Gift.CardExchangedInfo data) turns an asynchronous model result into a flag and a text for the view. A name change has no payload worth returning, so the matching shape is a success flag and a message.

The new pair is a view that receives the current name to prefill its input and the result of the update, plus a presenter that exposes the current name and a commit method for the new one. I keep it as a separate View and Presenter pair rather than extending UserInfoView and UserInfoPresenter.

I reject that alternative for two reasons. First, every existing implementation of those interfaces would stop compiling the moment an abstract method appears. Second, the contract's style is one pair per screen, just as AboutAppView and AboutAppPresenter exist even though they add nothing. Adding new interfaces touches no existing implementer. UserModel, AddressListPresenter, UpdateAddressPresenter and the rest keep compiling exactly as they do.

For the refusal rule, I write it into the presenter's contract. A blank name, or one equal to getCurrentName, is answered with updateUserNameResult(false, message) and no request is made. That saves a round trip and gives the view a single place to show both local and server refusals.

Take a user whose name is "Anna" who submits "Anna" again. Under the present lines the only route is updateUserInfo("Anna", avatar). Whatever happens, the view has no result method to call. Under the new lines, commitUserName("Anna") ends in updateUserNameResult(false, message) without touching Model.updateUserName.

Now take "Anna Lee". Under the present lines there is still no way to report the result. Under the new lines, the presenter passes the name on to Model.updateUserName, and the Boolean the listener delivers becomes the success flag of updateUserNameResult.

Comments need mending so they stay true. The file header says UserModule maps each Presenter interface to a concrete class. That stops being true for the new presenter until someone binds it, so the header now notes that the name-only screen exists, that it reports with a flag and a message, and that its presenter needs its own binding there.

On updateUserName in the Model, I add a note that its Boolean is what the name-only screen turns into its success flag. On updateUserInfo, I note that it changes name and avatar together and yields no result of its own, and I point to the new presenter for a name-only change. I leave the existing Chinese line comments in place, since they are the file's own labels for each Model group.

Nothing else in the contract changes. No existing signature, parameter type or return type is touched, so AddressListActivity, UserModel and the presenters compile and behave as they do now. Writing the concrete presenter and view, and the UserModule binding, is follow-up work in other files and probably comes right after this.

A test for the concrete presenter should pin down three things. A blank or whitespace-only name and an unchanged name each produce updateUserNameResult(false, …) with no model call. A changed name calls Model.updateUserName exactly once. The success flag the view receives equals the Boolean the listener delivers, true for true and false for false, and a listener failure also arrives as false with a message.

@@ -3,7 +3,9 @@
  * card exchange, SMS codes, addresses, areas and user names, plus a View and Presenter pair for
  * each screen. Model methods return nothing and deliver their results later through a listener, so
  * callers must handle the outcome in the callback. Views are filled through setter methods, and
- * UserModule maps each Presenter interface to a concrete class.
+ * UserModule maps each Presenter interface to a concrete class. The user name can also be changed
+ * on a screen of its own, whose View reports the outcome of the change with a success flag and a
+ * message; its Presenter needs a binding in UserModule like the others.
  */
 package com.zendenor.pelvoto.mcs.ui.user.di.contract;
 
@@ -65,6 +67,10 @@
         void toTakeGood(OrderParam orderParam, ClientBizListener<Gift.CardExchangedInfo> listener);
 
         // 修改用户名
+        /**
+         * The Boolean reported through the listener is what the name-only screen turns into the
+         * success flag of UpdateUserNameView.updateUserNameResult.
+         */
         void updateUserName(UserParam userParam, ClientBizListener<Boolean> listener);
 
         /**
@@ -85,6 +91,10 @@
     }
 
     interface UserInfoPresenter extends IPresenter {
+        /**
+         * Changes name and avatar together and gives the view no result of its own; a change of the
+         * name alone belongs on UpdateUserNamePresenter, whose view hears whether it succeeded.
+         */
         void updateUserInfo(String name, Image avatar);
 
         void updateZcUserInfo();
@@ -181,4 +191,25 @@
 
         void toExchangeResult();
     }
+
+    /**
+     * Screen that changes only the user name. The view is given the current name to prefill the
+     * input and hears the outcome of Model.updateUserName as a success flag and a message, the same
+     * shape MilkExchangeView.toTakeGoodResult uses for an exchange.
+     */
+    interface UpdateUserNameView extends IView {
+        void setCurrentName(String name);
+
+        void updateUserNameResult(boolean success, String message);
+    }
+
+    interface UpdateUserNamePresenter extends IPresenter {
+        String getCurrentName();
+
+        /**
+         * Sends the new name. A blank name, or one equal to getCurrentName, is answered with
+         * updateUserNameResult(false, message) without a request to the server.
+         */
+        void commitUserName(String name);
+    }
 }
